The patient-education list never learns that it has reached the end. Once the server runs out of articles, every further scroll still asks for another page and gets nothing back. A reply that arrives after a pull-to-refresh is also judged by the page value at arrival time, not at request time. An older "next page" reply can therefore wipe the list and leave it holding the wrong rows. A first page with no articles just shows a blank screen. Paging should stop at the end of the data and start again after a refresh. Outdated replies must not touch the list, and an empty result should tell the user there is nothing to read.

Today `loadData` builds the `page` and `page_size` parameters from the `page` and `pageSize` fields it inherits, then fires the GET. `onSuccess2` reads `page` again when the reply comes back. `onSuccess2` checks `page == 1` to decide whether to clear `patientList`, appends whatever `JsonUtil.fromJsonResultList` returned, and notifies the adapter. `onError2` shows the error text. Both callbacks dismiss the progress dialog, stop the swipe indicator and clear `loadingMore`.

The first gap is the end of the data. `setupList` turns load-more on with `setLoadMoreEnabled(true)`, and nothing ever turns it off. If `pageSize` is 10 and page 3 returns 4 articles, the list has clearly run out, yet the next scroll to the bottom requests page 4. That returns an empty list, `addAll` adds nothing, `loadingMore` goes back to false, and the cycle repeats for page 5 and beyond. Each step is a wasted request and a spinner with no result.

The second gap is subtler. The success callback reads `page` when the reply arrives, not when the request was made. Suppose page 2 is in flight and the user pulls to refresh. BaseListActivity probably resets `page` to 1 before calling `loadData` again. The page-2 reply then sees `page == 1`, clears the list and fills it with page-2 rows. If the page-1 reply lands first and the page-2 reply second, the list ends up showing only page-2 articles while the paging counter believes it is on page 1. The next load-more then fetches page 2 again and duplicates it.

Both problems come from the callbacks lacking any record of which request they answer. So I capture what the request was at the moment it is issued. `requestedPage` and `requestedSize` become final locals read from `page` and `pageSize`. They drive the query parameters, the clear-or-append decision and the end-of-data check. I assume both fields are ints, which the `page == 1` comparison and the string concatenation probably imply.

Stale replies need a notion of which burst of requests is current. I add a `requestGeneration` counter to the activity. It goes up every time a first-page request starts, and each request remembers the value it saw as `generation`. A reply whose `generation` no longer matches `requestGeneration` belongs to a list that a refresh has already replaced. Such a reply returns at once without touching `patientList`, the adapter or the loading flags.

I considered simply comparing `requestedPage` with the live `page`. That still accepts an old page-1 reply after a second refresh, and it depends on exactly how the base class moves `page` around. A counter that only this class touches avoids both problems.

Leaving the loading flags alone on a stale reply is deliberate. A newer request is in flight by definition, and its own callback dismisses the dialog, stops the refresh indicator and clears `loadingMore`. If the stale reply cleared `loadingMore` first, the base class could start another page while the refresh is still pending. That would reopen the race.

For the end of data, a reply shorter than `requestedSize` means the server has nothing after it, so `onSuccess2` calls `setLoadMoreEnabled(false)`. With `pageSize` 10, a page-3 reply of 4 items now switches paging off, and no page-4 request is ever made. An exactly full last page still allows one more request. That request comes back empty, which is shorter than the size, so paging stops there. When a first-page request starts, `loadData` calls `setLoadMoreEnabled(true)` again. A refresh after reaching the end therefore lets the user page through any articles that have appeared since. This uses the same base-class method `setupList` already calls.

For the empty state, a page-1 reply with no items now shows the toast "暂无患教资讯" through `ToastUtil.showToast`, the helper `onError2` already uses. An empty later page gets no toast, because the list already has rows and paging simply stops quietly.

The two callbacks repeat the same three steps: dismiss the dialog, clear `loadingMore` and stop refreshing. I move these into one private `finishLoading` helper so the current-request path cannot drift between success and error. The error toast now comes after those steps rather than in the middle. The user sees the same three effects and the same message.

Some surrounding text has to follow. The class comment now describes end-of-data handling, the refresh re-enabling and dropped stale replies. The comment in `setupList` says both callbacks dismiss the dialog, which is no longer strictly true for stale ones. It now says the current request's callbacks do it through `finishLoading`. Nothing public changes. `patientId` stays a public field for the autowired injector, the route path stays, and the request URL and parameter names are as before. The existing test that starts the activity still gets a `HzzzActivity` the same way.

A test should pin down four things. First, a reply shorter than the page size disables load-more, and a following page-1 request enables it again. Second, a page-2 reply delivered after a refresh has started leaves the list untouched. Third, a page-1 reply with zero items shows the empty-state toast. Fourth, a normal full page still appends after the existing rows without clearing them.

@@ -2,7 +2,11 @@
  * Shows a paged, refreshable list of patient-education articles for patientId, which is read from
  * the "id" extra. BaseListActivity calls setupList to build the adapter and loadData to fetch a
  * page. A GET request with page and page_size fills the list: page 1 replaces its contents and any
- * other page appends to them. Tapping an item opens the "/app/browseractivity" route with the
+ * other page appends to them. A reply shorter than the page size ends paging until the next
+ * refresh, and an empty first page shows a notice instead of a blank list. Replies to requests made
+ * before a refresh started are dropped, so they cannot overwrite the refreshed rows. Each reply is
+ * judged by the page it asked for, not by the page current when it arrives.
+ * Tapping an item opens the "/app/browseractivity" route with the
  * article's url and title, with sharing turned off.
  */
 package cn.dorvoria.Treatment3D.activity;
@@ -31,6 +35,11 @@
 
     private List<PatientNewBean> patientList;
     private PatientNewsAdapter patientAdapter;
+    /**
+     * Bumped whenever a first-page request starts, so replies to requests issued before a refresh
+     * can be recognised and dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected String getUmengName() {
@@ -39,45 +48,75 @@
 
     @Override
     protected void loadData() {
+        // Capture what this request asks for; page may change before the reply arrives.
+        final int requestedPage = page;
+        final int requestedSize = pageSize;
+        if (requestedPage == 1) {
+            // A refresh starts a new generation and allows paging again after the end was reached.
+            requestGeneration++;
+            setLoadMoreEnabled(true);
+        }
+        final int generation = requestGeneration;
         // page and pageSize come from BaseListActivity and are sent as strings.
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("page_size", pageSize + "");
+        params.put("page", requestedPage + "");
+        params.put("page_size", requestedSize + "");
         HttpHelper.getInstance()
                 .getJson(String.format(ApiUrls.patientNewListUrl, patientId), params,
                         new HttpHelper.ResultListener() {
 
                             @Override
                             public void onSuccess2(String str) {
-                                progressDialog.dismiss();
-                                // Clearing loadingMore in both callbacks allows the next page to
-                                // be requested.
-                                loadingMore = false;
-                                swipeRefreshLayout.setRefreshing(false);
+                                if (generation != requestGeneration) {
+                                    // A refresh started after this request; the newer request
+                                    // owns the list and the loading state.
+                                    return;
+                                }
+                                finishLoading();
                                 List<PatientNewBean> tempNews = JsonUtil
                                         .fromJsonResultList(str, PatientNewBean.class);
                                 // A first-page reply discards old rows, so a refresh does not
                                 // duplicate items. Later pages are added after the existing rows.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     patientList.clear();
                                 }
                                 patientList.addAll(tempNews);
                                 patientAdapter.notifyDataSetChanged();
+                                // A short page means the server has nothing after it, so stop
+                                // asking for further pages until the next refresh.
+                                if (tempNews.size() < requestedSize) {
+                                    setLoadMoreEnabled(false);
+                                }
+                                if (requestedPage == 1 && tempNews.isEmpty()) {
+                                    ToastUtil.showToast("暂无患教资讯");
+                                }
                             }
 
                             @Override
                             public void onError2(String str) {
-                                progressDialog.dismiss();
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                finishLoading();
                                 ToastUtil.showToast(str);
-                                swipeRefreshLayout.setRefreshing(false);
-                                loadingMore = false;
                             }
                         });
     }
 
+    /**
+     * Ends the loading state of the current request: hides the first-load dialog, stops the refresh
+     * indicator and clears loadingMore so the next page can be requested.
+     */
+    private void finishLoading() {
+        progressDialog.dismiss();
+        loadingMore = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     protected void setupList() {
-        // Shown before the first load; both callbacks of loadData dismiss it.
+        // Shown before the first load; the callbacks of the current request dismiss it through
+        // finishLoading.
         progressDialog.show();
         titleText.setText("患教资讯");
         patientList = new ArrayList<>();
